Malformed Tetris table packets are half-accepted today. When a garbage block or piece block ends before its declared length, the missing bytes stay zero and are used as real garbage rows or pieces. An empty piece sequence still starts a new game, and a negative bet amount is shown. Also, at a table start, if the top screen is not a dialog screen, a matching table never starts its game.

Wanted: a bad length, a truncated block, an empty sequence or a negative bet drops the packet with no visible effect, and a table start works whatever screen is on top.

The handler reads every packet field straight from packet.getStream() in a fixed order and relies on the empty catch to throw away anything malformed. That covers some cases, such as a negative garbage count, which makes new byte[garbageCount] throw. It does not cover every way a packet can be wrong. Several malformed inputs pass without any exception and reach the TetrisScreen as if they were valid.

The clearest case is a length-prefixed block that is shorter than its length byte. In type 80 subtype 0 and in type 20, the code allocates an array of the declared size and calls packet.getStream().read on it without looking at the return value. The stream is probably a DataInputStream-style reader, because readByte, readInt and read are used on it. With such a reader, a short stream does not throw. read returns fewer bytes than requested, or -1, and the rest of the array stays zero. Those zeros then become garbage rows passed to addGarbage, or pieces passed to TetrisScreen.setPieceSequence.

Take a subtype 0 packet with fixed score 5, a seat equal to the current playerId, a garbage count of 3, and only the single byte 7 left in the stream. Today read returns 1, garbage becomes {7, 0, 0}, addScore(5) runs, and addGarbage(3, {7, 0, 0}) pushes two rows that nobody sent. With the new lines the block is refused, the inner switch breaks, and neither the score nor the garbage is applied. A negative garbage count already drops the whole packet, so treating a truncated block the same way keeps one rule: a broken garbage block drops the whole packet.

To give both block reads one rule, I am adding a private readBlock(packet, length) helper. It returns null when the length is negative. It returns an empty array for a length of zero without touching the stream. Otherwise it returns the filled array, or null when read does not deliver exactly length bytes. The packet payload is probably already fully buffered, so a single read returns everything that exists. A shorter result therefore means the data is missing, not that it is still on its way. The helper only uses read(byte[]), the call the handler already makes. It declares throws Exception, which keeps any IO failure flowing into the existing catch in handleEvent, just as it does now.

I considered keeping the inline allocation and adding a check of read's return value after each call. That would mean two copies of the same compare-and-bail logic, each with its own comment about signed lengths. The helper also keeps the negative-length rule explicit instead of leaning on NegativeArraySizeException, which a reader of the switch would have to know about. Callers see no difference for negative lengths: those packets were dropped before and are dropped now.

A garbage count of zero must keep working. readBlock returns an empty array, so garbage is not null, addScore still runs, and the existing garbageCount > 0 check still skips addGarbage. That matches today's behaviour exactly, and a test should pin it down. A packet with score 5, a matching seat and count 0 adds 5 and applies no garbage.

Type 20 has the same truncation problem and one more of its own. The length is read with readByte and widened to int. A byte above 127 becomes negative, and readBlock refuses it just as the allocation used to throw. What the current code accepts is a length of zero: setPieceSequence receives an empty array, and for a matching table startNewGame runs on it. A game with no pieces cannot be played and could plausibly break wherever TetrisScreen walks the sequence. So I treat an empty sequence like a broken one and drop the packet before anything happens. That means no sequence change, no vibration and no dialog handling. I check this before setPieceSequence deliberately, so a rejected packet leaves the previous sequence in place.

The same case has a cast problem that silently loses the game start. Before the table match check, the code casts Display2.getCurrentScreen() to DialogManager to call hideDialog, and maybe casts it again to call close. If the top screen is anything else, the cast throws. The catch then swallows it after the vibration but before the matching table clears SpeechBubble.active, switches with switchToMe(1) and calls startNewGame. The new lines check instanceof DialogManager before each cast. A foreign screen that is not a dialog manager is then left alone and the table start goes on.

I check the screen again before close and do not reuse the first result. The original code also calls getCurrentScreen a second time after hideDialog, so hiding may change what is on top. Using instanceof with the same expression that is already being cast keeps the types as they are, since a cast that compiles means the instanceof compiles too.

Type 19 carries an int bet amount that goes to setBetMoney after a vibration. A negative stake is not a meaningful bet. Today a matching table with money of -100 vibrates and shows -100. With the new lines, money >= 0 joins the room and table match, so a negative amount does nothing, with no vibration and no update. A zero bet is still accepted, because nothing in these lines suggests zero is invalid and I do not want to reject values the server may really send.

I am not touching subtypes 1 and 2 of type 80, or the room/table-only types 23 through 27. Their fields are single bytes or ints with no length prefix. Nothing in these lines says which multiplier or speed values TetrisScreen can handle, so inventing a range there would be a guess, not a fix. clearSeat and matches stay as they are.

Several comments become false or incomplete and need rewording. The file header says every failure ends in the catch, and it now also has to mention that refused blocks drop the packet on purpose. The subtype 0 comment about a negative count must also cover truncation and say that the score is dropped along with the garbage. The type 20 comment must describe the early drop and the conditional dialog handling. The type 19 comment gains the rule on negative amounts.

Tests should pin down several cases. For subtype 0, a truncated garbage block applies nothing, a negative count applies nothing, and a zero count applies the score only. For type 20, a truncated or empty piece block leaves the previous sequence and does not vibrate, and a valid block with a non-dialog top screen still starts a new game for the matching table. For type 19, -1 is ignored while 0 and positive amounts are applied. Between the room and table check and these new rules, only well-formed packets reach the TetrisScreen.

@@ -2,7 +2,9 @@
  * Handles Tetris table packets for the TetrisScreen held in MainMenu.bonusListener. handleEvent
  * switches on packet.type and reads fields from packet.getStream() in a fixed order. Most cases
  * read a room byte and a table byte and act only when both match the screen's roomId and boardId.
- * clearSeat holds the shared end-and-reset step for two types. Every exception, from a short
+ * clearSeat holds the shared end-and-reset step for two types. Length-prefixed byte blocks are
+ * read through readBlock, which refuses negative lengths and blocks that end early, and a packet
+ * whose block is refused is dropped before it has any effect. Every other exception, from a short
  * stream or a bad cast, ends the call in the empty catch.
  */
 package unnamed;
@@ -24,11 +26,14 @@
                     case 0:
                         byte fixedScore = packet.getStream().readByte();
                         int seat = packet.getStream().readInt();
-                        // The garbage count is a signed byte. A negative count makes the array
-                        // allocation throw, and the packet is dropped.
+                        // The garbage count is a signed byte. A negative count, or a garbage
+                        // block that ends before garbageCount bytes, drops the whole packet, so
+                        // neither the score nor any garbage is applied. A count of zero is valid
+                        // and applies the score alone.
                         byte garbageCount = packet.getStream().readByte();
-                        byte garbage[] = new byte[garbageCount];
-                        packet.getStream().read(garbage);
+                        byte garbage[] = readBlock(packet, garbageCount);
+                        if(garbage == null)
+                            break;
                         // Score and garbage apply only when the seat equals the current user id.
                         if(seat == MainMenu.currentUser.playerId)
                         {
@@ -50,21 +55,25 @@
                 }
                 break;
 
-            // The piece sequence, the vibration, hiding the dialog and closing a foreign top
-            // screen happen for every table. Only a matching table clears bubbles and starts a new
-            // game.
+            // The piece sequence and the vibration happen for every table. Hiding the dialog and
+            // closing a foreign top screen happen only when that screen is a DialogManager, so
+            // any other top screen does not stop the game start. Only a matching table clears
+            // bubbles and starts a new game.
             case 20: // '\024'
                 byte roomId = packet.getStream().readByte();
                 byte tableId = packet.getStream().readByte();
                 // The length is read as a byte and widened to int, so a length byte above 127 is
-                // negative and the allocation throws.
+                // negative. A negative length, a piece block that ends early or an empty sequence
+                // drops the packet before the sequence, the vibration or the screens change.
                 int size = packet.getStream().readByte();
-                byte pieces[] = new byte[size];
-                packet.getStream().read(pieces);
+                byte pieces[] = readBlock(packet, size);
+                if(pieces == null || pieces.length == 0)
+                    break;
                 TetrisScreen.setPieceSequence(pieces);
                 MainMenu.vibrateAlert();
-                ((DialogManager)Display2.getCurrentScreen()).hideDialog();
-                if(Display2.getCurrentScreen() != MainMenu.bonusListener)
+                if(Display2.getCurrentScreen() instanceof DialogManager)
+                    ((DialogManager)Display2.getCurrentScreen()).hideDialog();
+                if(Display2.getCurrentScreen() != MainMenu.bonusListener && Display2.getCurrentScreen() instanceof DialogManager)
                     ((DialogManager)Display2.getCurrentScreen()).close(null);
                 if(((TetrisScreen)MainMenu.bonusListener).boardId == tableId && ((TetrisScreen)MainMenu.bonusListener).roomId == roomId)
                 {
@@ -121,12 +130,13 @@
                 }
                 break;
 
-            // For a matching table only: vibrate, then update the bet money.
+            // For a matching table only: vibrate, then update the bet money. A negative amount is
+            // not a usable bet, so it is ignored without vibrating. Zero is still accepted.
             case 19: // '\023'
                 roomId = packet.getStream().readByte();
                 tableId = packet.getStream().readByte();
                 int money = packet.getStream().readInt();
-                if(((TetrisScreen)MainMenu.bonusListener).roomId == roomId && ((TetrisScreen)MainMenu.bonusListener).boardId == tableId)
+                if(money >= 0 && ((TetrisScreen)MainMenu.bonusListener).roomId == roomId && ((TetrisScreen)MainMenu.bonusListener).boardId == tableId)
                 {
                     MainMenu.vibrateAlert();
                     ((TetrisScreen)MainMenu.bonusListener).setBetMoney(money);
@@ -146,6 +156,25 @@
     }
 
     /**
+     * Reads a length-prefixed block of exactly length bytes from the packet stream. Returns null
+     * when length is negative or when the stream delivers fewer than length bytes, so that a
+     * malformed block is never used with zero bytes standing in for the missing ones. A length of
+     * zero gives an empty array without reading. Stream failures are left to the caller's catch.
+     */
+    private byte[] readBlock(Packet packet, int length) throws Exception
+    {
+        if(length < 0)
+            return null;
+        byte block[] = new byte[length];
+        if(length == 0)
+            return block;
+        int got = packet.getStream().read(block);
+        if(got != length)
+            return null;
+        return block;
+    }
+
+    /**
      * Ends the game with no message and then resets the ready state, but only when room and table
      * both match the screen.
      */
